The pie chart's default palette is fixed: every chart gets the same five fill colours with their matching outlines, and the only way to change them is to replace the whole view manager. An app that wants its pies to follow its own colour scheme, without setting brushes on every chart, has no way to do so. The view manager should accept a replacement palette of paired fill and outline colours. It should reject a palette whose two halves do not pair up, and be able to return to the built-in colours. A chart that is already attached should pick up a new palette on its next drawing pass.

Today getDefaultStyle builds its palette from two local arrays: five fills, from "#77B5C5" to "#A77DBF", and five strokes, from "#3d7d8d" to "#7d58a2". It loops over the fills, and the comment warns that the two arrays must stay the same length. The arrays exist only inside that method. The owning view creates the manager itself with `new PieChartViewManager(this)` and then reads the palette through `getDefaultStyle`. So the colours can only be changed by subclassing the manager and swapping it in through `setViewManager`. That is a lot of machinery just to change a few colours.

The natural home for a configurable palette is this class, because it already owns the default style. I will move the two literal arrays into private static constants, so they stay as the built-in palette. Two instance fields will start out pointing at those constants, and getDefaultStyle will read the fields instead of building local arrays. A caller who never touches the new setter gets exactly what they get today: five brushes and five outlines in the same order, each a fresh Brush from the `brush` helper.

I also thought about letting callers hand over ready-made Brush objects or a BrushCollection. Strings fit this class better. The `brush` helper is documented as building a fresh brush on every call so that no two slices share a brush object. If callers gave brushes, the manager would have to copy them or risk exactly the sharing it avoids today. With colour strings, that guarantee holds without extra work. I also thought about passing one array of fill and outline pairs. Two parallel arrays match how the palette is already written in getDefaultStyle, and they keep the setter simple to call.

The setter takes a fills array and a strokes array. The loop in getDefaultStyle indexes strokes by the fill index, so unequal lengths would either throw ArrayIndexOutOfBoundsException deep inside styling or silently drop outlines. The setter therefore rejects mismatched lengths up front with IllegalArgumentException. It also rejects an empty palette: an empty BrushCollection would probably leave the owner with nothing to cycle through when it assigns slice brushes, which I would rather not test at render time. A null element is rejected too, since `brush` would pass null into `setFill`.

Passing null for both arrays restores the built-in palette. That gives a reset without needing a second method. Passing null for only one of them is treated as a mistake and throws.

The setter stores clones of the arrays, and the two getters return clones. Without that, a caller who later changes its own array would quietly change the palette behind the manager's back, in a way the validation never saw. Keeping the built-in constants private and only ever cloning out of them also means nobody can change the shared default for every manager.

Next, the moment the change takes effect. Before a container is attached, nothing is drawn, and onContainerProvided already queues `_owner.styleUpdated()` for the first drawing pass. That pass will read the new fields, so no extra work is needed. When a container is attached, the palette was probably already applied, so the setter queues `_owner.styleUpdated()` through queueWork, the same way the attach path does. I only queue it when `_container` is non-null. Without a container, queueWork runs the action at once, and I do not want to restyle a view that has no rendering contexts yet. I am assuming that styleUpdated is what re-reads getDefaultStyle, since the owner calls `viewman.getDefaultStyle`. That is probably so, but it still has to be checked against the view.

Here is one example. Today, getDefaultStyle fills `brushes.value` with five brushes whose first fill is "#77B5C5" and `outlines.value` with five whose first fill is "#3d7d8d". After `setDefaultPalette(new String[] { "#FF0000", "#00FF00" }, new String[] { "#800000", "#008000" })`, the same call produces two brushes, "#FF0000" and "#00FF00", and two outlines, "#800000" and "#008000". `fontColor` is still "#000000", and `fontFamily` still comes from getOwnerFont.

Here is a second one. `setDefaultPalette(new String[] { "#FF0000" }, new String[] { "#800000", "#008000" })` throws IllegalArgumentException, and the palette that was set before is kept. All checks run before either field is assigned, so a rejected call never leaves the fields half-updated. `setDefaultPalette(null, null)` brings back the five built-in pairs.

Some comments have to follow. The file header says the class "supplies the default palette". It should now say the palette can be replaced. The class Javadoc mentions the default palette as well, and I will keep that wording. The comment inside getDefaultStyle about keeping the two arrays the same length becomes false as written, because the arrays no longer sit next to it. It should now say that the setter enforces pairing.

Nothing else in the class changes. setDefaultSliceBrushes keeps its grey fill and outline: those are a starting point for each slice path, not part of the palette. The tooltip methods, the context handling and resize are untouched. Existing callers of getDefaultStyle keep its signature and, unless they call the new setter, its output.

A test should check several things. Without the setter, getDefaultStyle still produces the five pairs in the current order. After a two-colour palette is set, it produces exactly those two pairs. Mismatched lengths, an empty array, a null element, or only one null array each throw, and the previous palette survives. Changing the caller's array after setting, or the array returned by a getter, does not change later output. `(null, null)` restores the defaults. Finally, with a container attached, setting a palette queues one restyle through makePending.

@@ -4,7 +4,8 @@
  * queues the first styling and layout; a null container undoes this, and the getters then return
  * null. Resizes flow from the container's size event through notifyContainerResized to the owner,
  * and resize gives the pie's rect from the container's size. It also supplies the default palette,
- * font and slice brushes, while its tooltip methods do nothing.
+ * which callers may replace with their own paired fill and outline colours, the font and the slice
+ * brushes, while its tooltip methods do nothing.
  */
 package com.lorvotor.controls.charts;
 
@@ -34,6 +35,13 @@
 public class PieChartViewManager
 {
 	/**
+	 * The built-in palette, used until a caller supplies another and again after a reset. Fills and
+	 * strokes pair by index.
+	 */
+	private static final String[] DEFAULT_FILLS = new String[] { "#77B5C5", "#C0C0C0", "#81AE7A", "#FAA958", "#A77DBF" };
+	private static final String[] DEFAULT_STROKES = new String[] { "#3d7d8d", "#8f8f8f", "#608f58", "#f77e11", "#7d58a2" };
+
+	/**
 	 * The view this manager serves; every forwarded event and resize ends in one of its methods.
 	 */
 	private PieChartBaseView _owner;
@@ -46,6 +54,12 @@
 	private RenderingContext _backgroundContext;
 	private RenderingContext _mainContext;
 	private RenderingContext _labelContext;
+	/**
+	 * The palette getDefaultStyle builds from; always the same non-zero length, checked by
+	 * setDefaultPalette.
+	 */
+	private String[] _defaultFills = DEFAULT_FILLS;
+	private String[] _defaultStrokes = DEFAULT_STROKES;
 
 	public PieChartViewManager(PieChartBaseView owner)
 	{
@@ -263,14 +277,66 @@
 		slicePath.setStroke(brush("#D0D0D0"));
 	}
 
+	/**
+	 * Replaces the default palette with the given fill and outline colours, paired by index. Both
+	 * arrays must hold the same non-zero number of non-null colours; null for both restores the
+	 * built-in palette. Copies are kept, so later changes to the arrays have no effect. With a
+	 * container attached the owner restyles on the container's next drawing pass.
+	 */
+	public void setDefaultPalette(String[] fills, String[] strokes)
+	{
+		if (fills == null && strokes == null)
+		{
+			_defaultFills = DEFAULT_FILLS;
+			_defaultStrokes = DEFAULT_STROKES;
+		}
+		else
+		{
+			if (fills == null || strokes == null)
+				throw new IllegalArgumentException("fills and strokes must both be given or both be null");
+			if (fills.length == 0)
+				throw new IllegalArgumentException("the palette needs at least one colour");
+			if (fills.length != strokes.length)
+				throw new IllegalArgumentException("fills and strokes must have the same length");
+			for (int i = 0; i < fills.length; i++)
+			{
+				if (fills[i] == null || strokes[i] == null)
+					throw new IllegalArgumentException("palette colours must not be null");
+			}
+			_defaultFills = fills.clone();
+			_defaultStrokes = strokes.clone();
+		}
+
+		if (_container != null)
+		{
+			queueWork(new Action()
+			{
+				public void invoke()
+				{
+					_owner.styleUpdated();
+				}
+			});
+		}
+	}
+
+	public String[] getDefaultPaletteFills()
+	{
+		return _defaultFills.clone();
+	}
+
+	public String[] getDefaultPaletteStrokes()
+	{
+		return _defaultStrokes.clone();
+	}
+
 	public void getDefaultStyle(ByRefParam<BrushCollection> brushes, ByRefParam<BrushCollection> outlines, ByRefParam<Brush> fontColor, ByRefParam<String> fontFamily)
 	{
 		brushes.value = new BrushCollection();
 		outlines.value = new BrushCollection();
 		// Fills and strokes pair by index, one outline for each palette brush; the loop runs over
-		// fills, so the two arrays must stay the same length.
-		String[] fills = new String[] { "#77B5C5", "#C0C0C0", "#81AE7A", "#FAA958", "#A77DBF" };
-		String[] strokes = new String[] { "#3d7d8d", "#8f8f8f", "#608f58", "#f77e11", "#7d58a2" };
+		// fills, and setDefaultPalette keeps the two arrays the same length.
+		String[] fills = _defaultFills;
+		String[] strokes = _defaultStrokes;
 		for (int i = 0; i < fills.length; i++)
 		{
 			brushes.value.add(brush(fills[i]));
